The detector is supposed to report CTRL and SHIFT primary-button clicks to a multi-select listener. It already checks those modifiers, but callers have no way to register a multi-select listener. The listener is therefore always null, and a CTRL or SHIFT click never reaches any callback. Only zooming can be used today.

Callers need to be able to install, replace, clear and read back a multi-select listener, in the same way they already do for the zoom listener. Zoom behaviour and every existing return value must stay as they are.

The detector holds two listeners. The zoom listener has a public setter, `setZoomEventListener(View, OnZoomEventListener)`, and a getter, `getZoomEventListener()`. The multi-select listener, `multiSelectListener`, is only declared with an initial value of null. Nothing in the class ever assigns it. It is private, and no other class can reach it.

The button-press branch of `onGenericMotionEvent` depends on that field. It runs for `ACTION_BUTTON_PRESS` on API 23 and above, when the action button is `BUTTON_PRIMARY` and `multiSelectListener != null`. Because the field can never be non-null, that condition is always false. The nested CTRL check that calls `onSelectStart` can never run. Nor can the SHIFT check that calls `onMultiSelect(false, ev)`.

The `OnMultiSelectListener` interface is public and has documented callbacks, so an integrator can implement it. That implementation then has nowhere to go. This is the whole gap. The dispatch logic is already written; only registration is missing.

Here is a concrete case: a mouse primary press with CTRL held, on a device running API 23 or above. The zoom condition fails because the action is not `ACTION_SCROLL`. The button-press branch is entered. `getActionButton()` returns `BUTTON_PRIMARY`, but `multiSelectListener` is null, so the whole inner block is skipped and the method returns false. Once a listener whose `onSelectStart` returns true has been registered, the same event reaches `onSelectStart(ev)` and the method returns true.

A second case is a primary press with SHIFT only, where the listener's `onMultiSelect` returns true. Today the result is false. With the listener registered, the CTRL test fails, `onMultiSelect(false, ev)` is called, and the method returns true.

For the API I mirror the zoom listener closely. I add a public setter that takes a `@NonNull View` and the listener, plus a public getter. The names should follow the existing pattern. `OnZoomEventListener` is paired with `setZoomEventListener`/`getZoomEventListener`, dropping the "On" prefix. Applying the same rule to `OnMultiSelectListener` gives `setMultiSelectListener` and `getMultiSelectListener`. Anyone who already uses the zoom pair will find the multi-select pair where they expect it.

The view parameter needs some thought. The zoom setter ignores its view, and a comment says so. I could leave the view out of the new setter, since it is unused. Keeping the signatures parallel matters more to me, for two reasons. Callers will probably pass the same view to both setters, and a future change that does use the view, for example to hook the detector into that view automatically, would then apply to both listeners at once. So the new setter takes the view, ignores it, and says so in a comment worded like the zoom one.

Passing null to the setter clears the listener. The existing `multiSelectListener != null` check in `onGenericMotionEvent` already handles that: with null stored, primary presses fall through to false exactly as they do today. I do not need a separate clear method, and I do not add a null guard. A null listener is a legitimate way to switch the feature off, just as null disables zooming through the other setter.

I considered making `release()` drop both listeners now that the class can hold more than one. That would change what `release()` does for zoom users, whose listener survives it today. This task is not asking for that change, so `release()` stays empty.

Nothing in the dispatch order changes. With both CTRL and SHIFT held, `onSelectStart` is still tried first, and `onMultiSelect` runs only if it returns false. The `removed` argument is still always false from this path. The zoom branch still runs before the button checks. A scroll action never matches `ACTION_BUTTON_PRESS`, so registering a multi-select listener cannot alter any zoom result. Below API 23 the branch is still skipped before the listener is consulted. On such devices a registered listener simply never fires, and the documentation for the setter and the branch should say so plainly.

Several comments become incomplete once the listener can be registered. The class description talks only about "complicated motion events". It should name the two supported gestures and point to the two setters. The comment above the button-press branch explains only the API 23 requirement. It should also say that nothing is reported until a multi-select listener has been set. The `OnMultiSelectListener` interface javadoc should say how to register an instance. Without that, a reader of the interface has the same problem the code has today: an implementation with no obvious way to attach it.

For the getter, the javadoc states that it returns null when no listener has been set, or after one has been cleared. This matters because the field starts out null and the setter accepts null. The zoom getter does not say this. I leave that getter's wording alone, because changing it does not serve this task.

A test should pin down the following. A fresh detector returns null from `getMultiSelectListener()`. After `setMultiSelectListener(view, listener)` the getter returns that same instance, and after passing null it returns null again. On API 23 and above, a primary `ACTION_BUTTON_PRESS` with CTRL held reaches `onSelectStart`, and the method returns that callback's result when it is true. With SHIFT held, `onMultiSelect` is called with `removed` false. With both modifiers held and `onSelectStart` returning false, `onMultiSelect` is still called. After the listener is cleared, the same events return false and invoke nothing. A secondary-button press with CTRL held never reaches the listener. A CTRL wheel scroll still goes only to the zoom listener, whether or not a multi-select listener is present. The test should also check that an event from a non-pointer source returns false before either listener is looked at.

Callers see two new public methods and nothing else. No existing signature, default or return value changes. Code that only uses zooming behaves exactly as before, because the multi-select field stays null unless someone sets it.

@@ -11,6 +11,10 @@
 
 /**
  * Handle complicated motion events, same event with different motion and modifiers.
+ *
+ * <p>Two gestures are supported: CTRL with the mouse wheel, reported to the listener set through
+ * {@link #setZoomEventListener}, and CTRL or SHIFT with the primary button, reported to the
+ * listener set through {@link #setMultiSelectListener}.
  */
 public class HwCompoundEventDetector {
     private OnZoomEventListener zoomListener = null;
@@ -32,6 +36,15 @@
      */
     public OnZoomEventListener getZoomEventListener() {
         return zoomListener;
+    }
+
+    /**
+     * Get listener for multi select event.
+     *
+     * @return Multi select event listener, or null if none has been set or it has been cleared
+     */
+    public OnMultiSelectListener getMultiSelectListener() {
+        return multiSelectListener;
     }
 
     /**
@@ -67,7 +80,8 @@
             }
         }
         // getActionButton needs API 23, so on older devices button presses are never reported
-        // here.
+        // here. Nothing is reported either until a listener has been set through
+        // setMultiSelectListener; without one a primary press returns false.
         if (action == MotionEvent.ACTION_BUTTON_PRESS && Build.VERSION.SDK_INT >= 23) {
             if (ev.getActionButton() == MotionEvent.BUTTON_PRIMARY
                 && multiSelectListener != null) {
@@ -98,6 +112,22 @@
     public void setZoomEventListener(@NonNull View view, OnZoomEventListener listener) {
         // The view argument is not used; only the listener is kept, and null disables zooming.
         this.zoomListener = listener;
+    }
+
+    /**
+     * Set listener for multi select event.
+     *
+     * <p>Once set, a primary button press with CTRL held is reported through
+     * {@link OnMultiSelectListener#onSelectStart}, and one with SHIFT held through
+     * {@link OnMultiSelectListener#onMultiSelect}. Button presses are only reported on API 23
+     * and above.
+     *
+     * @param view view to be set multi select listener.
+     * @param listener Multi select event listener, or null to disable multi select
+     */
+    public void setMultiSelectListener(@NonNull View view, OnMultiSelectListener listener) {
+        // As with the zoom listener, the view argument is not used; only the listener is kept.
+        this.multiSelectListener = listener;
     }
 
     /**
@@ -134,6 +164,9 @@
 
     /**
      * Interface used to give notification for multi Select event.
+     *
+     * <p>Register an instance with {@link HwCompoundEventDetector#setMultiSelectListener} and
+     * forward generic motion events to {@link HwCompoundEventDetector#onGenericMotionEvent}.
      */
     public interface OnMultiSelectListener {
         /**
